Dragging a device row sideways gives no sign of when it has gone far enough that letting go will unpair the device. Give a short tactile cue at that point, once per crossing, so users can still drag back and avoid an accidental unpair.

For each frame of a swipe, onChildDraw hands the row to super.onChildDraw and then works out its drawing from itemView. Nothing there looks at how far dX has travelled relative to the point where a release counts as a swipe, so the user has to guess. That matters because the outcome is an unpair, not something trivial to undo.

The distance ItemTouchHelper uses on release is the RecyclerView width times getSwipeThreshold, so I compare against exactly that instead of a constant of my own; if the threshold is ever overridden, the cue follows it. I choose haptic feedback over another visual signal because the finger often covers the row, and performHapticFeedback on the row needs no permission and respects the user's system setting. Left offsets are negative, so I compare -dX, which also means a rightward offset never triggers it.

The cue must fire on the crossing, not on every frame, so one boolean remembers the last state. Rows still settling from an earlier swipe are drawn in the same pass with isCurrentlyActive false; if they touched the flag, the active row would buzz every frame. Only the active row therefore reads or writes it. That leaves the flag set after a release past the threshold, so I clear it in onSelectedChanged, which runs when a gesture starts and ends. A fast flick can still complete a swipe below the distance without a cue, which I accept since such a flick is deliberate.

With a 1080 px wide list and the default threshold of 0.5, the limit is 540 px. Today dX of -500 and then -560 both just draw. With the change, -500 stays silent, -560 ticks once, -600 is silent, and going back to -500 and out to -560 ticks again. A test should pin that sequence, plus an inactive row drawn between two active frames causing no second tick.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,15 @@
     private val icon: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete)!!
     private val clippedIcon: ClipDrawable
     private val background: ColorDrawable
+
+    /** Whether the row being dragged was past the swipe threshold when it was last drawn. */
+    private var wasPastThreshold = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every gesture starts out below the threshold
+        wasPastThreshold = false
+    }
 
     override fun getSwipeDirs(
         recyclerView: RecyclerView,
@@ -92,6 +102,17 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
             val itemView = viewHolder.itemView
+
+            // Rows still settling are drawn in the same pass, so only the dragged row may count
+            if (isCurrentlyActive) {
+                // The distance ItemTouchHelper checks on release; left offsets are negative
+                val isPastThreshold = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                if (isPastThreshold && !wasPastThreshold) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                wasPastThreshold = isPastThreshold
+            }
+
             // This vertical margin is also used as the horizontal inset, so the icon sits as far
             // from the row edge as from its top. A 96 px row with a 48 px icon gives a 24 px
             // margin.
